When a color tween starts or ends at fully transparent black, the visible color passes through dark shades, because the invisible end's red, green and blue are blended in too. Callers need a way to fade from the current color so that the visible color holds its hue and only opacity changes. The tween must still finish on exactly the requested color, and existing tweens must not change.

In its general case, the tween splits both packed colors into alpha, red, green and blue and moves every channel from one end to the other. That is right between two visible colors. It is wrong for a fade, because a color with alpha 0 still carries red, green and blue bits nobody can see, and these weigh as much as those of the visible end. The usual transparent value is 0, which is black underneath. WipeEffect creates its property with color 0, so a tween from that start to a bright color goes through murky tones.

Take a tween from 0 to 0xFFFF0000, halfway along, and suppose scale turns the difference of 255 into 127. Today alpha and red both become 127, giving 0x7F7F0000, a half-transparent dark red. In a fade, the transparent start borrows red 255 from the target, so the result is 0x7FFF0000, pure red at half opacity. In the other direction, from 0xFFFF0000 to 0 with a scaled difference of -127, today's result is 0x80800000, while the fade gives 0x80FF0000.

A caller could get the same look by passing 0x00FF0000 in place of 0, and a factory could rewrite the endpoints that way before building the tween. I don't want that, because the property would then come to rest on 0x00FF0000 when the caller asked for 0, and code comparing the packed value would see a different number. Borrowing the channels only while computing intermediate positions leaves the stored from and to alone, so the branches for the first and last position still set them exactly. Making this the normal behaviour would alter the colors of every existing tween with a transparent end, so it has to be opt-in: a flag that is false unless a new constructor sets it, with the current constructors left as they are.

The flag matters only when an end has alpha 0. If the start is transparent it takes the target's channels; otherwise, if the target is transparent, it takes the start's. When both are transparent the first rule applies, which is harmless since alpha stays at 0. When neither is, the fade blends exactly like an ordinary tween, so a caller can use it without checking the colors first. A fade begun partway through another also works, because it reads the color held at that moment. I'll offer a short form and one with an easing curve and start timestamp, and both install the tween on the property as the neighbouring factory does.

Tests should pin an intermediate position in each direction, checking that red, green and blue equal those of the visible end while alpha moves. They should also check that a fade to 0 lands on exactly 0, that a fade between two visible colors matches the ordinary tween, and that an ordinary tween from 0 still gives the darker intermediate value.

@@ -54,6 +54,18 @@
       return interpolation;
    }
 
+   public Track createFadeFromCurrent(int to, int length) {
+      return this.createFadeFromCurrent(to, length, (Easing)null, 0);
+   }
+
+   // Like the other tweens from the current color, but a fully transparent end does not pull the
+   // visible color towards its own red, green and blue.
+   public Track createFadeFromCurrent(int to, int length, Easing easingCurve, int startTimestamp) {
+      ColorProperty.ArgbInterpolation interpolation = new ColorProperty.ArgbInterpolation(this.getInt(), to, length, easingCurve, startTimestamp, true);
+      this.setAnimatable(interpolation);
+      return interpolation;
+   }
+
    @Override
    public String toString() {
       String colorString;
@@ -70,6 +82,14 @@
    }
 
    public static class ArgbInterpolation extends ValueTween {
+      // when set, a fully transparent end borrows red, green and blue from the other end
+      private boolean fade;
+
+      public ArgbInterpolation(int from, int to, int length, Easing easingCurve, int startTimestamp, boolean fade) {
+         this(from, to, length, easingCurve, startTimestamp);
+         this.fade = fade;
+      }
+
       public ArgbInterpolation(int from, int to, int length) {
          this(from, to, length, (Easing)null, 0);
       }
@@ -100,6 +120,19 @@
             int tr = to >> 16 & 255;
             int tg = to >> 8 & 255;
             int tb = to & 255;
+            // Only the positions in between borrow channels; both ends keep their exact colors.
+            if (this.fade) {
+               if (fa == 0) {
+                  fr = tr;
+                  fg = tg;
+                  fb = tb;
+               } else if (ta == 0) {
+                  tr = fr;
+                  tg = fg;
+                  tb = fb;
+               }
+            }
+
             int a = fa + scale(ta - fa, elapsed, length);
             int r = fr + scale(tr - fr, elapsed, length);
             int g = fg + scale(tg - fg, elapsed, length);
